The @-mention tracker in the chat input fails silently or with unhelpful errors when its ranges stop making sense. A reversed or negative mention range is stored as-is. Cutting text with a reversed range quietly duplicates characters, and out-of-range indices fail with a bare substring error. Shifting mentions after a deletion can silently overwrite another mention. Deleting at an index with no mention leaves no trace. Each of these should fail early with a message naming the offending indices, or at least be logged, so broken mention state can be found instead of corrupting the chat text.

This class keeps @-mentions as character ranges: aitContainer maps end index to start index, aitUserContainer maps end index to user id, and userIdContainer lists the ids in the order they were added. In the chat screen it is fed by addPerson(atIndex, atIndex + name.length(), id). Mentions are removed through deletePerson, whose listener calls reSetChatText on the input text. None of these methods check the numbers they are handed, so every mistake turns into quiet corruption or a generic exception far from its cause.

addPerson stores whatever it gets. A call like addPerson(5, 3, 7) records key 3 with value 5. From then on getAitArea can never match it, because start <= 3 and start >= 5 cannot both hold. deletePerson(3) would report the range 5 to 3 to the listener and pass endIndex-startIndex+1 = -1 to updateArray, shifting later mentions to the right. A negative start is just as meaningless for a position in a string. I want addPerson to throw IllegalArgumentException for a negative start or an end before the start, with all three arguments in the message. The chat screen's call always passes atIndex and atIndex plus a name length, so a valid call behaves exactly as today. addPerson also overwrites an existing mention with the same end index without a word, while userIdContainer still gains the id. The existing comment documents that, so I keep the behaviour and only log the replaced start and user through KLog.e, the way the class already reports.

deletePerson does nothing at all when no mention ends exactly at the given index. The chat screen calls it with a position from the text, so a miss there is easy to produce and hard to see. The method already logs the index and looked-up start before the check, but only as two bare numbers. I add an else branch that states plainly that no mention ends at that index and nothing is deleted. Inside the found branch, a mention with no user id, or a user id missing from userIdContainer, means the three containers have drifted apart. Today that is skipped silently. I log it with the range and the id, and keep going as before, because the text range is still valid and should still be removed.

updateArray is the riskiest part. It deletes and re-puts entries while iterating, and it never checks whether the shifted key already belongs to a mention that is not moving. If it does, SparseArray.put silently replaces that mention's start and user. It also never checks whether a shifted start drops below zero. I thought about checking inside the existing loop and throwing there. That would leave the containers half shifted, some entries moved and some not, which is worse than the original problem. So I add a separate first pass that only reads. For each entry whose start is greater than range, it works out the new start and end. It throws IllegalStateException if the new start is negative, or if the new end is taken by a mention whose start is not greater than range and therefore will not move. Moving entries cannot collide with each other, because they all shift by the same amount and distinct keys stay distinct. The shifting loop below stays untouched, so the checks fire before anything changes.

I keep accepting negative indexMaxSize in updateArray. It is public, and a negative shift is a plausible way to move mentions right after an insertion, so rejecting it could break a caller I have not accounted for. The negative-start check covers the real danger either way.

Through deletePerson, the new checks in updateArray cannot fire for well-formed data. A moving mention has start greater than endIndex, so its new start is at least endIndex + 1 - (endIndex - startIndex + 1), which is startIndex and therefore non-negative once addPerson rejects negative starts. A collision can only come from overlapping mentions, and that is exactly the state worth failing on. One thing a test should record: in deletePerson the listener has already run and the deleted mention is already gone when updateArray is called, so a throw from updateArray leaves that removal done and only the shift undone.

reSetChatText has two faults. Out-of-range indices fail inside substring with a StringIndexOutOfBoundsException. That message talks about a substring call, not about a mention cut. Worse, an end before the start with both indices in range does not fail at all. For "abcdef" with start 4 and end 2, it returns "abcd" + "cdef" = "abcdcdef", duplicating text in the user's message. I want one check before the substrings: start not negative, end not before start, end not past the length. It throws IndexOutOfBoundsException naming both indices and the length. I choose IndexOutOfBoundsException over IllegalArgumentException because StringIndexOutOfBoundsException is a subclass of it. Anyone catching the broader type today still catches these failures. The empty and null early return stays first and unchanged, as the comment says. I extend the comment to cover the new failure.

For a valid cut nothing changes. "abcdef" with 1 and 3 still gives "a" + "def" = "adef" both before and after. An end equal to the length is still allowed, since substring(length) is legal and returns an empty string.

The class header describes what the tracker does. It should now also say which inputs it rejects, so that a reader of deletePerson or the chat screen knows these exceptions can come out. I add one sentence there and leave the rest of it alone.

I write the new messages in English, like the class header and the newer comments. The existing Chinese log texts stay as they are, since some of them may be searched for in logs. All the new logging goes through KLog.e, which the file already uses. Everything else needed, SparseArray.get and the standard exception types, is already available without new imports.

Two examples show the difference. addPerson(5, 3, 7) currently stores an unreachable mention. It will now throw "Mention end index must not be before its start index: startIndex=5, endIndex=3, userId=7". Now take mentions 0 to 4 and 6 to 9, where the first was added with a wrong range and really overlaps, and call updateArray(2, 3). The entry with start 6 would move to key 6 and start 3. Key 6 is free, so that is fine. But if a non-moving mention with start 1 ended at 6, the current code would overwrite it. The new pass throws and names both ranges instead.

Tests should cover the cases that now throw or log. addPerson with a negative start and with a reversed range both throw. reSetChatText with a reversed range, a negative start, or an end past the length throws IndexOutOfBoundsException, while a valid cut and an empty string behave as before. updateArray refuses a shift that lands on a non-moving mention and leaves both maps unchanged when it does. deletePerson with an unknown index leaves all three containers as they were.

@@ -3,7 +3,9 @@
  * index to its start index, aitUserContainer maps the end index to a user id, and userIdContainer
  * lists mentioned ids in the order they were added. deletePerson removes the mention ending at an
  * index, reports its range through OnPersonDelete, and shifts later mentions left through
- * updateArray.
+ * updateArray. Broken ranges are reported instead of stored or applied: addPerson rejects negative
+ * or reversed ranges, reSetChatText rejects indices that do not fit the text, and updateArray
+ * refuses to shift a mention before the start of the text or onto another mention.
  */
 package com.ralvolix.pm.modle_chat.presenter.chatview;
 
@@ -45,6 +47,19 @@
     public void addPerson(int startIndex,int endIndex,int userId){
         // A second mention with the same end index overwrites the first in both maps, while
         // userIdContainer still gains the new id.
+        if(startIndex<0){
+            throw new IllegalArgumentException("Mention start index must not be negative: startIndex="
+                    +startIndex+", endIndex="+endIndex+", userId="+userId);
+        }
+        if(endIndex<startIndex){
+            throw new IllegalArgumentException("Mention end index must not be before its start index: startIndex="
+                    +startIndex+", endIndex="+endIndex+", userId="+userId);
+        }
+        Integer previousStart = aitContainer.get(endIndex);
+        if(previousStart!=null){
+            KLog.e("Mention "+previousStart+"-"+endIndex+" of user "+aitUserContainer.get(endIndex)
+                    +" is replaced by user "+userId+" starting at "+startIndex);
+        }
         aitContainer.put(endIndex,startIndex);
         aitUserContainer.put(endIndex,userId);
         userIdContainer.add(userId);
@@ -66,15 +81,37 @@
            int index = userId == null ? -1 : userIdContainer.indexOf(userId);
            if(index>-1){
                userIdContainer.remove(index);
+           }else{
+               KLog.e("Mention "+startIndex+"-"+endIndex+" has no matching user id (userId="+userId+")");
            }
            //删除后更新其他位置
            updateArray(endIndex,endIndex-startIndex+1);
+       }else{
+           KLog.e("No mention ends at index "+endIndex+"; nothing is deleted");
        }
     }
 
     //位置更新
     public void updateArray(int range,int indexMaxSize){
         KLog.e("更新位置"+range+"   "+indexMaxSize);
+        // Check every shift before moving anything, so a failure leaves the containers untouched.
+        for(int i=0;i<aitContainer.size();i++){
+            int key = aitContainer.keyAt(i);
+            int value = aitContainer.get(key);
+            if(value>range){
+                int newValue = value-indexMaxSize;
+                int newKey = key-indexMaxSize;
+                if(newValue<0){
+                    throw new IllegalStateException("Shifting mention "+value+"-"+key+" by "+indexMaxSize
+                            +" would move it before the start of the text");
+                }
+                Integer occupant = aitContainer.get(newKey);
+                if(newKey!=key && occupant!=null && occupant<=range){
+                    throw new IllegalStateException("Shifting mention "+value+"-"+key+" by "+indexMaxSize
+                            +" would overwrite mention "+occupant+"-"+newKey);
+                }
+            }
+        }
         for(int i=0;i<aitContainer.size();i++){
             int key = aitContainer.keyAt(i);
             // get the object by the key.
@@ -100,8 +137,13 @@
     //字符串重置
     public String reSetChatText(String oldStr,int startIndex,int endIndex){
         // A null or empty string comes back unchanged; otherwise the characters from startIndex up
-        // to, but not including, endIndex are cut out.
+        // to, but not including, endIndex are cut out. A negative start, an end before the start or
+        // an end past the text length throws IndexOutOfBoundsException naming the indices.
         if(TextUtils.isEmpty(oldStr)) return oldStr;
+        if(startIndex<0 || endIndex<startIndex || endIndex>oldStr.length()){
+            throw new IndexOutOfBoundsException("Cannot cut mention "+startIndex+"-"+endIndex
+                    +" out of text of length "+oldStr.length());
+        }
         String newFront = oldStr.substring(0, startIndex);
         String newEnd = oldStr.substring(endIndex);
         return newFront + newEnd;
